Overlapping requests and failed reloads corrupt the fire news list. If the switch is toggled or the list is pulled to refresh while the next page is loading, that older page can replace the whole list. After a failed refresh, scrolling on fetches page 2 again under a list that already holds more pages. The list should only ever show consecutive pages for one switch setting, and the latest reload should win. A failed reload should leave the loaded pages and paging position intact. A request overtaken by a reload should not report its failure.

The weakness is in how a result finds its place in the list. onNewsDataSuccess receives only the items, and it decides between replacing and appending by testing whether pageIndex is 1. But pageIndex is set by requestNews when a request is sent, so it describes the newest request and not necessarily the one being answered. As soon as two requests overlap, the test can be made against the wrong page.

Take a list with pages 1 to 3 loaded and page 4 on its way when the user toggles the switch. Today requestNews puts pageIndex back to 1 and sends a second request. If the page 4 answer arrives after the new page 1 answer, pageIndex is 1, so newsList is cleared and page 4 of the previous switch setting becomes the whole list. Nothing corrects that until the next reload.

The opposite overlap is wrong too. If a reload is running and the list end asks for more, pageIndex goes from 1 to 2 before the reload answers. The fresh page 1 is then treated as a later page and lands below the old list instead of replacing it. The page 2 answer follows it, so the user sees old and new rows stacked together.

The failure path has a related defect that needs no overlap at all. A reload sets pageIndex to 1 when it is sent, and onNewsDataFailed only steps back when pageIndex is above 1. With pages 1 to 3 on screen, a failed refresh therefore leaves pageIndex at 1 although newsList is untouched. The next load-more asks for page 2, and rows that are already in the list appear a second time.

The cleanest identification would be a request number that travels with each call and comes back with the result. That would change the presenter's View interface and the presenter itself, and both callbacks here carry only a list or a message. I want to keep this inside the fragment, so I prefer to let only one request run at a time. Then pageIndex always belongs to the answer that arrives, and the existing page 1 test becomes correct again.

Serialising needs a rule for what happens during a running request. A reload must not be lost, because it carries the user's latest wish, so it is remembered in isReloadQueued and sent when the running request ends. A load-more can be ignored, because the list it wants to extend is either already being extended or about to be replaced. The running request's own completion should settle the adapter's load-more state, as the header comment describes for results in general.

When a queued reload exists, the answer of the overtaken request is dropped, whether it is a success or a failure. finishRequest clears the running flag, starts the queued reload and returns true, and both callbacks return at once in that case. This happens before the loading icon is hidden, so the first load keeps its icon until a result that counts arrives. It also means that no failure handling is posted for a request that no longer matters.

The paging position needs a source other than the last request. I record loadedPage and loadedImportant on each accepted success, so they describe what newsList contains. After a failure, pageIndex returns to loadedPage, with a lower bound of 1 for the case where nothing has loaded yet. In the failed refresh example, pageIndex becomes 3 again, and the next load-more asks for page 4 instead of page 2.

A failed switch toggle is the awkward case. The old rows stay, but the switch now shows the other setting, so asking for page 4 with the new setting would mix two lists. requestNews therefore advances only when loadedImportant equals the current switch value. Otherwise a load-more becomes a reload from page 1, which replaces the old rows. That also makes the attempt after a failed toggle do what the switch promises.

The same condition covers a load-more before any success. loadedPage is 0 at that point, so the next page would be 1, and I treat it as a normal reload. lastRefreshTime is then stamped for every request for page 1, which is slightly wider than the present wording of its comment. A queued reload is stamped when it is sent and not when it is asked for, which suits a value that measures the age of the data.

The danger of a running flag is that it gets stuck. If presenter is null, the present safe call sends nothing, so isRequesting must only become true when a presenter exists. If the view is rebuilt, the presenter probably drops the answer meant for the old view, so initData clears isRequesting and isReloadQueued. I still have to check that FireNewsPresenter calls exactly one of the two callbacks for every requestData call, since a path that ends silently would block later requests.

The flag has to be set before requestData is called, in case the presenter answers synchronously, for instance from a cache. If it were set afterwards, such an answer would clear it first and the late assignment would leave it on for good. The switch value is likewise read when the request is actually sent. If the user toggles twice during one request, a single reload follows and uses the final position.

The cost is that a toggle during a slow request waits for that request before its own one starts. I accept this, because cancelling would need presenter support that I would have to add elsewhere. Nothing changes for the code that creates the fragment: SocialMainFragment builds it with FireNewsFragment() and no arguments as the news tab. getPageIndex keeps its signature, and during a request it still reports the page that was sent.

Tests should drive the two callbacks with a fake presenter. One toggles during a load-more and checks that the late answer leaves the list alone and that exactly one page 1 request follows. Another fails a refresh with pages 1 to 3 loaded and expects the next load-more to ask for page 4. A third fails a toggle and expects page 1 with the new switch value on the next load-more. The last one asks for more during a reload and expects no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh news list whose rows open a detail web page when tapped. Every
- * request goes through requestNews, which sets pageIndex and lastRefreshTime and sends the switch
- * state to the presenter. Results come back through onNewsDataSuccess or onNewsDataFailed, which
- * update newsList, the refresh layout and the adapter's load-more state. The first load, a
- * pull-to-refresh and a switch toggle all restart at page 1, while reaching the list end asks for
- * the next page.
+ * request goes through requestNews, which lets one request run at a time, sets pageIndex and
+ * lastRefreshTime and sends the switch state to the presenter. Results come back through
+ * onNewsDataSuccess or onNewsDataFailed, which update newsList, the refresh layout and the
+ * adapter's load-more state. The first load, a pull-to-refresh and a switch toggle all restart at
+ * page 1, while reaching the list end asks for the page after the last loaded one. A restart that
+ * is asked for during a running request is sent when that request ends, and the result of the
+ * overtaken request is dropped.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -43,8 +45,8 @@
     private var adapter: FireNewsAdapter? = null
     private var skeletonScreen: SkeletonScreen? = null
     /**
-     * Starts at 1. Each load-more adds one (taken back if it fails), and every other request
-     * resets it to 1.
+     * The page of the running or last finished request. It starts at 1 and goes back to the last
+     * loaded page when a request fails.
      */
     private var pageIndex = 1
     /**
@@ -53,10 +55,31 @@
      */
     private var newsList: MutableList<FireNewsDataModel> = arrayListOf()
     /**
-     * Holds 0 until the first page-1 request. After that it is stamped by every request that is
-     * not a load-more.
+     * Holds 0 until the first page-1 request. After that it is stamped by every request for
+     * page 1.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * True from sending a request until its result arrives. The callbacks do not say which request
+     * they answer, so a second one must not be sent in the meantime.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a reload is asked for while another request is running.
+     */
+    private var isReloadQueued = false
+    /**
+     * The switch state that was sent with the request for pageIndex.
+     */
+    private var requestedImportant = false
+    /**
+     * The last page contained in newsList, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The switch state that the rows in newsList were loaded with.
+     */
+    private var loadedImportant = false
 
     override fun getLayoutId(): Int = R.layout.social_fragment_fire_news
 
@@ -84,6 +107,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
+        // A result meant for an earlier view may never arrive, so it must not block new requests.
+        isRequesting = false
+        isReloadQueued = false
         adapter = FireNewsAdapter(newsList)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
@@ -144,11 +170,14 @@
     }
 
     override fun onNewsDataFailed(s: String?) {
+        // An overtaken request fails silently, because the reload started here reports for itself.
+        if (finishRequest()) {
+            return
+        }
         binding?.loadingIcon?.setVisibleOrGone(false)
-        // Only a load-more leaves pageIndex above 1, so step back to the last loaded page.
-        if (pageIndex > 1) {
-            pageIndex -= 1
-        }
+        // newsList is unchanged, so paging goes back to the last page in it. Before the first
+        // success loadedPage is 0 and pageIndex stays at 1.
+        pageIndex = loadedPage.coerceAtLeast(1)
         // Failure handling is posted to the refresh layout, so it runs after the current message
         // instead of inside this callback.
         binding?.refreshLayout?.post {
@@ -158,7 +187,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onNewsDataSuccess(it: List<FireNewsDataModel>) {
+        // The items of an overtaken request are dropped, the reload started here replaces them.
+        if (finishRequest()) {
+            return
+        }
         binding?.loadingIcon?.setVisibleOrGone(false)
+        loadedPage = pageIndex
+        loadedImportant = requestedImportant
         // On page 1 the result replaces the list. On later pages it is appended.
         if (pageIndex == 1) {
             newsList.clear()
@@ -230,8 +265,8 @@
     }
 
     /**
-     * Reports the page that the most recent request asked for, or the rolled-back page after a
-     * failed load-more.
+     * Reports the page that the most recently sent request asked for, or the last loaded page (at
+     * least 1) after a failure.
      */
     override fun getPageIndex(): Int {
         return pageIndex
@@ -245,17 +280,44 @@
     }
 
     /**
-     * A load-more advances the page. Any other call starts over at page 1 and records the time,
-     * which loadDataIfReady checks later.
+     * A load-more asks for the page after the last loaded one. Any other call starts over at
+     * page 1 and records the time, which loadDataIfReady checks later. While a request is running,
+     * a reload is queued and a load-more is ignored.
      */
     private fun requestNews(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageIndex += 1
+        if (isRequesting) {
+            if (!isLoadMore) {
+                isReloadQueued = true
+            }
+            return
+        }
+        requestedImportant = binding?.highSwitchButton?.isChecked == true
+        // After a failed switch toggle the list still holds rows of the other switch state. The
+        // next page would not fit below them, so a load-more starts over as well.
+        if (isLoadMore && loadedPage > 0 && loadedImportant == requestedImportant) {
+            pageIndex = loadedPage + 1
         } else {
             lastRefreshTime = System.currentTimeMillis()
             pageIndex = 1
         }
+        // Set before the call, because the presenter may answer at once. Without a presenter
+        // nothing is sent, so there is no result to wait for.
+        isRequesting = presenter != null
         // the second parameter keeps the presenter's default
-        presenter?.requestData(pageIndex, important = binding?.highSwitchButton?.isChecked == true)
+        presenter?.requestData(pageIndex, important = requestedImportant)
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued reload, if there is one. Returns
+     * true in that case, and the caller must then ignore the result it was called with.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        requestNews(false)
+        return true
     }
 }
